The conversion of a FormEnumvalue into a MetadataItem is spelled out twice in full, and the two versions differ only in whether rootId is carried over. A field added to one can easily be forgotten in the other, so values loaded at startup and values looked up later could drift apart. The rules that decide the isRef flag also contain a branch that gives the same answer as the fallback after it. The mapping should be stated once and the flag rules reduced to what they really decide, with every conversion result staying as it is today, including the rootId difference.

There are two conversions from FormEnumvalue to MetadataItem here. The private toMetadataItem, which its own comment says is used by init, and the public formEnumvalueToMetadataItem each build a new item and copy id, name, value, the isRef flag and the remaining fields. The comment at the top of toMetadataItem already admits the situation: it is the same mapping, except that rootId is not copied. So the public method is really the private one plus a single setter, yet it repeats the whole body.

That repetition is the real cost. Whoever adds a field to FormEnumvalue, or changes how the flag is derived, has to find both bodies and keep them in step, and nothing but a comment ties them together. A missed copy would not fail loudly; it would only make an item built during init differ from one built through the public method for the same row.

The flag logic has a smaller awkwardness of its own. In toMetadata the sequence is "y" gives METADATATIEM_ISREF_YES, "n" gives METADATAITEM_ISREF_NO, and anything else also gives METADATAITEM_ISREF_NO. The middle test decides nothing. Both item conversions have the same shape with a longer condition, where "n" or an isRef equal to METADATAITEM_ISREF_NO leads to the same value as the final else. A reader has to compare the branches to discover that there are only two outcomes.

I let formEnumvalueToMetadataItem keep its null check, call toMetadataItem, and then set rootId. The tempting alternative is to delete the private method and have init call the public one, but then items attached during init would start carrying a rootId they do not have now. That may well be harmless, but it is a difference in results, and I have not established who reads rootId on those items. Layering the fuller conversion on the narrower one keeps the distinction and makes it visible in one line. Merging the flag rule of toMetadata with that of the items would be wrong as well, since toMetadata looks only at ifuse while the item rule also consults isRef.

Take a value with ifuse "N" and a null isRef. Today the first test fails, the second matches because the state is lowercased to "n", and the item gets METADATAITEM_ISREF_NO. Without the middle branch the first test still fails and the else gives the same METADATAITEM_ISREF_NO. With ifuse "n" and isRef equal to METADATATIEM_ISREF_YES, the first condition is true through its second half, so the answer is YES before and after. A null ifuse with a null isRef becomes the string "null", matches nothing, and ends at NO both ways.

For the public conversion, consider a child value with refEnumid 0, rootId 7 and levelNum 2. At present it yields an item named "0" with metadataId 0, rootId 7 and levelNum 2. Afterwards toMetadataItem supplies everything except the root, and the public method then sets rootId to 7. The only difference in sequence is that rootId is set after levelNum instead of before it, which should not matter as these are probably plain setters. Passing null still returns null, because the guard runs before the shared conversion, which itself dereferences the value immediately.

The comments need care, since two of them describe the arrangement I am replacing. The one heading toMetadataItem should say that it is the common mapping and that rootId is left for formEnumvalueToMetadataItem to add. The one above the flag test talks about which test runs first, which makes little sense once only one test remains, so it should state the YES condition and say that everything else gives NO. The signature of the public method does not move, so its callers need no change.

A test should pin the flag for "y", "Y", "n", an unrelated string and null, each with isRef null, YES and NO. It should also convert one fully populated value through formEnumvalueToMetadataItem and check every field, rootId and levelNum in particular. The existing manager test already calls init on MetadataSingletonImpl, so it is a natural place to check as well that an item attached there still has no rootId.

@@ -246,9 +246,6 @@
 		if(String.valueOf(state).toLowerCase().equals("y")){
 			meta.setIsRef(Constants.METADATATIEM_ISREF_YES);
 		}
-		else if(String.valueOf(state).toLowerCase().equals("n")){
-			meta.setIsRef(Constants.METADATAITEM_ISREF_NO);
-		}
 		else{
 			meta.setIsRef(Constants.METADATAITEM_ISREF_NO);
 		}
@@ -266,8 +263,8 @@
 	 * @return
 	 */
 	private MetadataItem toMetadataItem(FormEnumvalue value) {
-		// Used by init; same mapping as formEnumvalueToMetadataItem except that rootId is not
-		// copied.
+		// The one mapping shared by init and formEnumvalueToMetadataItem. rootId is not copied
+		// here; formEnumvalueToMetadataItem adds it, and items attached by init go without it.
 		MetadataItem item = new MetadataItem();
 		item.setId(value.getId());
 		// 对于自定义数据项，数据元name设置为值元ID
@@ -275,14 +272,10 @@
 		item.setValue(value.getEnumvalue());
 		
 		String state = value.getIfuse();
-		// YES when ifuse is "y" in any case or isRef equals ISREF_YES. This test runs first, so
-		// ifuse "n" with isRef YES still gives YES, and a null ifuse with a null isRef falls
-		// through to NO.
+		// YES when ifuse is "y" in any case or isRef equals ISREF_YES, so ifuse "n" with isRef
+		// YES gives YES. Everything else gives NO, including a null ifuse with a null isRef.
 		if(String.valueOf(state).toLowerCase().equals("y")||( value.getIsRef()!=null&&value.getIsRef().intValue()==Constants.METADATATIEM_ISREF_YES.intValue())){
 			item.setIsRef(Constants.METADATATIEM_ISREF_YES);
-		}
-		else if(String.valueOf(state).toLowerCase().equals("n")||(value.getIsRef()!=null&&value.getIsRef().intValue()==Constants.METADATAITEM_ISREF_NO.intValue())){
-			item.setIsRef(Constants.METADATAITEM_ISREF_NO);
 		}
 		else{
 			item.setIsRef(Constants.METADATAITEM_ISREF_NO);
@@ -1040,36 +1033,9 @@
 		if(value==null){
 			return null;
 		}
-		MetadataItem item = new MetadataItem();
-		item.setId(value.getId());
-		// 对于自定义数据项，数据元name设置为值元ID
-		item.setName(String.valueOf(value.getRefEnumid()));
-		item.setValue(value.getEnumvalue());
-		
-		String state = value.getIfuse();
-		// Same rule as toMetadataItem: ifuse "y" in any case or isRef YES gives YES and is tested
-		// first. For example, ifuse "n" with isRef YES gives YES, and ifuse null with isRef null
-		// gives NO.
-		if(String.valueOf(state).toLowerCase().equals("y")||( value.getIsRef()!=null&&value.getIsRef().intValue()==Constants.METADATATIEM_ISREF_YES.intValue())){
-			item.setIsRef(Constants.METADATATIEM_ISREF_YES);
-		}
-		else if(String.valueOf(state).toLowerCase().equals("n")||(value.getIsRef()!=null&&value.getIsRef().intValue()==Constants.METADATAITEM_ISREF_NO.intValue())){
-			item.setIsRef(Constants.METADATAITEM_ISREF_NO);
-		}
-		else{
-			item.setIsRef(Constants.METADATAITEM_ISREF_NO);
-		}
-		
-		item.setSort(value.getSortnumber());
-		item.setLabel(value.getShowValue());
-		item.setState(value.getState());
-
-		item.setOutputSwitch(value.getOutputSwitch());
-		item.setParentId(value.getParentId());
-		item.setMetadataId(value.getRefEnumid());
+		MetadataItem item = this.toMetadataItem(value);
 		// rootId is carried over here, which toMetadataItem does not do.
 		item.setRootId(value.getRootId());
-		item.setLevelNum(value.getLevelNum());
 		return item;
 	}
 }
